The hot/newest row on the home screen can contradict itself. Selecting a tab recolours the text and underline, but the radio buttons' own checked state is never brought into line, so a screen reader may announce a tab that is not the highlighted one. Passing in a view that is neither tab also wipes the highlight, leaving nothing selected. Once a tab has been selected, exactly one tab should stay selected, its colours and checked state should agree, and neither an unrelated view nor a tap the owner does not act on should change that.

The row uses two RadioButton widgets, but updateSelection treats them as plain text. It turns both labels "#808080" and both underlines "#f2f2f2", then colours the label and underline of the tab whose id matches the argument. Nothing in it touches the checked flag, which is the part of a radio button that accessibility services read and that any checked-state styling follows. So the row carries two notions of what is selected, and only one of them is maintained here.

They drift apart in two ways. HomeFragment calls updateSelection directly with itemHomeSelectorTvHot and itemHomeSelectorTvNewest, and such a call moves the colours without moving the flag. In the other direction, a RadioButton checks itself when tapped, before its click listener runs, so the flag moves even if clickListener is null or the owner decides not to change the selection. Whether the two buttons sit in a RadioGroup is a question for the layout, which I still have to check. Without one, tapping each in turn leaves both checked, because a radio button never unchecks itself on a tap.

The second weakness is the unconditional reset. It happens before the id is examined, so an argument matching neither case leaves both tabs grey. HomeFragment registers itself as the listener and also passes a plain view variable into updateSelection, so a view from elsewhere on the screen could probably reach this method if its click handling ever grows. An unrelated view says nothing about which tab is current, so keeping the existing selection is the sensible answer. This does reverse what the method's comment promises, so the comment has to change with it.

I want one record of the selection, so I add a selectedTab field that the switch sets and a default branch that returns before anything is painted. Both tabs are then painted from that field by a small helper, which derives the text colour, the underline colour and the checked flag from the same boolean. The colour values themselves stay as they are.

The more obvious repair is to keep the reset and add setChecked(false) there and setChecked(true) in the matching case. I avoid that because of how RadioGroup tracks its children. If the current button is unchecked directly and then checked again, the group still remembers its id as the checked one and unchecks it while handling the second change. Reselecting the current tab could therefore end with nothing checked. Giving each button only its final value makes reselection a no-op for the flag, and switching works with or without a group.

For taps, onClick relays to the listener first, exactly as now, and then reapplies selectedTab if there is one. Doing it afterwards means the listener still sees the button in the state the tap gave it, and an owner that calls updateSelection inside its handler has already moved the field, so reapplying merely confirms the new tab. If the owner ignores the tap, the flag returns to the highlighted tab. Before any selection has been made there is nothing to restore, and I leave the buttons alone.

Take hot selected and checked, then updateSelection(itemHomeSelectorTvNewest) from code. Today the newest label becomes "#FF5400" and the right underline "#ff5400", yet hot stays checked and newest unchecked. With the new lines the colours are identical, while hot ends unchecked and newest checked. Now take hot selected and a view with some other id: today the hot label drops to "#808080" and its underline to "#f2f2f2", whereas afterwards the call returns early and hot keeps its orange and its check.

A test should pin down colours and isChecked together for each tab, reselection of the current tab, an unrelated view after a selection, and a tap with no listener set. It is worth running the switching cases both inside a RadioGroup and in a plain layout. One visible consequence is that a checked-change listener on either button would now fire on programmatic selection, so I should check that none depends on silence.

@@ -3,7 +3,8 @@
  * passes taps on either tab to a listener set from outside. bindData ignores the bound object's
  * contents and only makes this holder the click listener of both buttons, so onClick can relay the
  * tapped view to clickListener. Repainting the row is a separate step: the owner calls
- * updateSelection with the tapped view to reset both tabs and highlight the matching one.
+ * updateSelection with the tapped view to select the matching tab. Once a tab is selected, a tap
+ * that the owner does not act on leaves the selection where it was.
  */
 package com.valrirel.money.module.main.home.holder;
 
@@ -37,9 +38,13 @@
     @BindView(R.id.item_home_selector_v_right)
     View itemHomeSelectorVRight;
     /**
-     * Null until setClickListener is called; while it is null, onClick drops taps without effect.
+     * Null until setClickListener is called; while it is null, onClick relays taps to nobody.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The tab last chosen through updateSelection; null until the first choice.
+     */
+    private RadioButton selectedTab;
 
     @Override
     protected void bindData(Object object) {
@@ -56,6 +61,11 @@
     public void onClick(final View v) {
         if(clickListener != null) {
             clickListener.onClick(v);
+        }
+        // A tapped radio button checks itself, so bring the checked state back in line with the
+        // selection in case the listener did not move it.
+        if(selectedTab != null) {
+            updateSelection(selectedTab);
         }
     }
 
@@ -74,26 +84,34 @@
     }
 
     /**
-     * Works by reset-then-highlight: both tabs first get the neutral text and underline colors,
-     * then only the tab whose id matches v is recolored. For example, passing the newest button
-     * leaves hot neutral and colors the newest text and the right underline. A view with any other
-     * id leaves both tabs neutral.
+     * Selects the tab whose id matches v and repaints both tabs. For example, passing the newest
+     * button leaves hot neutral and unchecked, colors the newest text and the right underline, and
+     * checks newest. A view with any other id is ignored, so the current selection stays.
      */
     public void updateSelection(View v) {
-        itemHomeSelectorTvHot.setTextColor(Color.parseColor("#808080"));
-        itemHomeSelectorTvNewest.setTextColor(Color.parseColor("#808080"));
-        itemHomeSelectorVLeft.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        itemHomeSelectorVRight.setBackgroundColor(Color.parseColor("#f2f2f2"));
         switch (v.getId()) {
             case R.id.item_home_selector_tv_hot:
-                itemHomeSelectorTvHot.setTextColor(Color.parseColor("#FF5400"));
-                itemHomeSelectorVLeft.setBackgroundColor(Color.parseColor("#ff5400"));
+                selectedTab = itemHomeSelectorTvHot;
                 break;
             case R.id.item_home_selector_tv_newest:
-                itemHomeSelectorTvNewest.setTextColor(Color.parseColor("#FF5400"));
-                itemHomeSelectorVRight.setBackgroundColor(Color.parseColor("#ff5400"));
+                selectedTab = itemHomeSelectorTvNewest;
                 break;
+            default:
+                return;
         }
+        paintTab(itemHomeSelectorTvHot, itemHomeSelectorVLeft);
+        paintTab(itemHomeSelectorTvNewest, itemHomeSelectorVRight);
+    }
+
+    /**
+     * Sets the checked state straight to its final value, because unchecking and rechecking the
+     * same button inside a RadioGroup can leave it unchecked.
+     */
+    private void paintTab(RadioButton tab, View underline) {
+        boolean selected = tab == selectedTab;
+        tab.setTextColor(Color.parseColor(selected ? "#FF5400" : "#808080"));
+        underline.setBackgroundColor(Color.parseColor(selected ? "#ff5400" : "#f2f2f2"));
+        tab.setChecked(selected);
     }
 
 }
